The date marker panel for the union-by-thirds report accepts markers that have nothing to do with the series being reported on. It is told the first and last dates of the series, yet a middle period starting years before the data, or an end period starting after it, passes validation as long as the two markers are in order. Such markers can leave a period with no data. Validation should reject any marker outside the series' dates and tell the user which marker is wrong and which dates are allowed. Markers exactly on the first or last date stay valid.

The panel holds two pickers, and validateState makes one comparison: it turns both dates into text and refuses the state when the end marker sorts before the middle marker. Everything else returns true. The class also keeps firstValidDate and lastValidDate, documented as the bounds last passed to setRange, but validateState never looks at them. The names promise a range of valid dates, and nothing enforces it.

That matters because the range is real information. UnionByThirdsPeriodPage passes the series' own first and last dates to setRange, so the panel knows what the data covers. If the user picks a middle marker before the first date, no data can fall before it and the beginning period is empty; an end marker after the last date does the same to the end period. The report probably still runs, with one third that means nothing, and the user gets no hint why.

The main design question is what to compare. The bounds arrive as Date values, while the markers are read as DynetML strings. I could convert the markers to Date, but that depends on what the picker's date object offers, which this class has no need to know today. I could format the Date bounds separately, but then two formatting routes would have to agree exactly, and a difference in precision could make the series' own first date look out of range. Instead, once the pickers have been loaded in setRange, I read their text back through getMiddleMarker and getEndMarker and keep it as the bounds. The limits then have exactly the form that validateState later compares.

This leans on the text sorting in date order, which the existing check between the two markers already assumes. I add no new assumption of that kind, only more comparisons of the same sort. The one thing I would still check is whether the picker keeps a time of day after a user reselects a date. If it kept the time from setRange but reset it on a manual choice, reselecting the first day could sort slightly before the stored bound. A date-only picker probably does not behave that way, but it deserves a quick manual try.

Null bounds need care. The field comment says either may be null, so a missing bound has to mean no limit on that side. I set the stored text afresh on every setRange call, null when the corresponding date is null, so a limit from an earlier series cannot linger. Before setRange has been called at all, both texts are null and validation behaves as it does now.

I keep the ordering check first, with its message and title untouched, so any state refused today is refused with the same words. Only states that pass it go on to the range check, the middle marker before the end marker. Since the end marker is then known not to precede the middle one, testing the middle against the first date and the end against the last would be enough to catch every bad state. I still test each marker against both bounds, because when both lie after the last date, the useful complaint is about the middle marker. Blaming only the end marker would lead the user to move it back and run straight into the ordering error.

Take a series from 1 March 2010 to 30 June 2010, with the middle marker at 15 January 2009 and the end marker at 30 June 2010. Today the end text sorts after the middle text, the comparison is not negative, and validateState returns true. With the new check the middle text sorts before the stored first text, so the user sees, in a US locale, "Middle marker must be between March 1, 2010 and June 30, 2010." and the method returns false.

For the same series, a middle marker at 1 March and an end marker at 30 June are the values the pickers are loaded with. They equal the bounds, the strict comparisons do not fire, and the state is accepted as before. That is essential: an untouched panel must not complain. A series with a single date works too, since both markers then equal both bounds.

The message shows the bounds as readable dates, not the DynetML text, so I format firstValidDate and lastValidDate with the standard DateFormat in its long style. When only one bound is known, the wording becomes "on or after" or "on or before". The description is only needed once a marker has broken a bound, so at least one of the two is always present at that point. The method signatures stay as they are, and the strings returned by the two getters do not change.

A test should pin down the accepted initial state, a middle marker one day before the first date, an end marker one day after the last, and both markers beyond the last date naming the middle one. It should also cover each bound being null, and a second setRange call replacing the earlier limits. Because validateState opens a modal dialog on failure, the rejecting cases probably need a harness that can dismiss it, or a manual pass through the page.

@@ -2,7 +2,8 @@
  * Lets the user pick two dates, the start of the middle period and the start of the end period,
  * and reports each as a DynetML date string through IMarkerControl. setRange loads the first and
  * last dates of the series into the two pickers. validateState compares the two strings and shows
- * an error dialog when the end marker sorts before the middle marker.
+ * an error dialog when the end marker sorts before the middle marker, or when either marker sorts
+ * outside the first and last dates given to setRange.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components.unionbythirds;
 
@@ -12,6 +13,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +36,13 @@
     private Date firstValidDate;
     private Date lastValidDate;
 
+    /**
+     * The same bounds as marker text, read back from the pickers so that they have the form
+     * validateState compares. Null when there is no limit on that side.
+     */
+    private String firstMarker;
+    private String lastMarker;
+
     DateMarkerControl()
     {
         super(3, 3, TableLayout.PREFERRED, TableLayout.PREFERRED);
@@ -46,15 +55,55 @@
     @Override
     public boolean validateState()
     {
-        // The comparison is String.compareTo on the formatted date text, not on Date values.
-        if (getEndMarker().compareTo(getMiddleMarker()) < 0)
+        final String middleMarker = getMiddleMarker();
+        final String endMarker = getEndMarker();
+
+        // All comparisons are String.compareTo on the formatted date text, not on Date values.
+        if (endMarker.compareTo(middleMarker) < 0)
         {
             JOptionPane.showMessageDialog(this, "End marker cannot be less than middle marker.",
                     "Invalid End Marker", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
+        // The middle marker goes first: when both are too late, it is the one to move first.
+        return checkWithinRange(middleMarker, "Middle marker", "Invalid Middle Marker")
+                && checkWithinRange(endMarker, "End marker", "Invalid End Marker");
+    }
+
+    /**
+     * Shows an error dialog and returns false when the marker lies outside the range of the
+     * series. A marker equal to either bound is inside the range.
+     */
+    private boolean checkWithinRange(String marker, String name, String title)
+    {
+        final boolean beforeFirst = firstMarker != null && marker.compareTo(firstMarker) < 0;
+        final boolean afterLast = lastMarker != null && marker.compareTo(lastMarker) > 0;
+        if (beforeFirst || afterLast)
+        {
+            JOptionPane.showMessageDialog(this, name + " must be " + describeRange() + ".",
+                    title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Describes the allowed dates for an error message. At least one bound must be set.
+     */
+    private String describeRange()
+    {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        if (firstValidDate == null)
+        {
+            return "on or before " + format.format(lastValidDate);
+        }
+        if (lastValidDate == null)
+        {
+            return "on or after " + format.format(firstValidDate);
+        }
+        return "between " + format.format(firstValidDate) + " and " + format.format(lastValidDate);
     }
 
     public void setRange(Date firstId, Date lastId)
@@ -77,6 +126,10 @@
             cal.setTime(lastValidDate);
             endMarkerControl.setDate(cal);
         }
+
+        // Both are set on every call, so a null bound also clears the limit of an earlier range.
+        this.firstMarker = (firstValidDate == null) ? null : getMiddleMarker();
+        this.lastMarker = (lastValidDate == null) ? null : getEndMarker();
     }
 
     public String getMiddleMarker()
